In the received-courses list, an entry that arrives without its product or without its gift can show details belonging to a different entry. When a row is reused while scrolling, the missing half keeps whatever was there before, so a course may appear under someone else's cover and title, or with a receive date and giver that are not its own. Each row should show only what its own entry supplies and leave the rest blank, without shifting the row's layout. Rows that have both parts should look as they do today.

The binding code treats product and gift as optional, and the class comment says outright that when either is null its views are left as they were. That would be harmless if every entry had a row of its own, but a list adapter hands the same holder to one entry after another. "Left as they were" then means "still showing the previous entry", so the null case produces a wrong row rather than an empty one.

Take a holder first bound to an entry whose product title is "Java基础" and whose gift comes from "小王". The name view holds "Java基础", and the giver view holds "小王赠送". The holder is then reused for an entry with a null product and a gift from "小李". Today the product branch is skipped, so the row keeps the old cover and "Java基础" while the giver view changes to "小李赠送". The user reads that 小李 gave them a course that actually came from 小王. With the new code the cover is invisible, the name is empty, and only "小李赠送" and that gift's own date appear.

The mirror case is as bad. If the second entry has a product titled "算法" and a null gift, the present code shows "算法" with the first entry's date and "小王赠送". Afterwards the title stays "算法" and both the date and giver views are empty strings. If both parts are null, all four views are blanked, and the divider is still set from isHasLine, because that call sits outside both branches.

The two texts and the title are easy, since setting an empty string replaces whatever the holder carried. The cover needs more thought. Putting the placeholder drawable straight into the ImageView looks natural, but a load started for the previous entry may still be running and could probably deliver its picture into the view afterwards, bringing the stale cover back. Passing a null source through the image loader might cancel that load, but it depends on how the loader treats null, which would have to be checked first. Hiding the view avoids both questions: a late picture lands in a view nobody can see.

I choose INVISIBLE over GONE so that the cover keeps its space and nothing positioned against it moves. For the same reason I do not use the holder's setVisible for the cover; whether its false value means gone or merely invisible is something I would rather not rest the layout on. Setting the visibility on the ImageView itself says exactly what is meant and only needs the View import.

Hiding creates an obligation in the other direction. A holder blanked for one entry will later serve one that does have a product, so the product branch has to make the cover visible again before loading into it. Without that, the fix would swap a stale cover for a missing one. The texts need no such step, because the populated branches always write them. I put the blanking into two small private methods, one for the product's views and one for the gift's, so the binding method still reads as a choice between showing a part and clearing it.

The visible effect is confined to entries lacking a part. A freshly inflated row in that situation also changes: it used to keep whatever the layout supplied, and now its cover is hidden and its texts are empty, which is consistent with the recycled case. GetCourseFragment builds the adapter from a context and a data list, and nothing about that needs to alter. The class comment does have to change, since it describes the old behaviour as intended.

A test should bind one holder twice, first with a full entry and then with one whose product is null, and check that the name is empty and the cover invisible while the gift texts are the second entry's. The same goes for a null gift. A third bind with a full entry should find the cover visible again, as that is the step most easily lost in a later rewrite.

@@ -1,11 +1,14 @@
 /*
  * Binds each received-course entry to a row. The product supplies a rounded square cover image and
  * a title, and the gift supplies a formatted receive date and the giver's nickname. Product and
- * gift are each optional; when either is null, its views are left as they were.
+ * gift are each optional. Rows are recycled, so when either is null its views are blanked rather
+ * than left showing the entry bound before: texts become empty and the cover becomes invisible,
+ * keeping its space in the row.
  */
 package org.melvotro.geekTime.project.mine.courseGive.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.core.util.ResUtil;
@@ -40,6 +43,8 @@
         GetCourseListResult.GetCourseBean.Product product = bean.getProduct();
         if (product != null) {
             ImageView ivAvr = holder.getView(R.id.iv_avr);
+            // The row may have been blanked for an earlier entry without a product.
+            ivAvr.setVisibility(View.VISIBLE);
             // One pixel size from dp_60 serves as both width and height of the ImgCover, so the
             // cover loads as a square of that size, with corners rounded by dp_6.
             int size60 = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_60);
@@ -50,6 +55,8 @@
                     .build();
             ImageLoadUtil.getInstance().loadImage(ivAvr, glideImageLoadConfig);
             holder.setText(R.id.tv_name, product.getTitle());
+        } else {
+            clearProduct(holder);
         }
 
         GetCourseListResult.GetCourseBean.Gift gift = bean.getGift();
@@ -59,9 +66,29 @@
             long getTime = gift.getGet_time() * 1000L;
             holder.setText(R.id.tv_time_info, "领取时间 " + TimeFromatUtil.getStringByFormat(getTime, TimeFromatUtil.dateFormatYMD));
             holder.setText(R.id.tv_give_name, gift.getBuyer_nickname() + "赠送");
+        } else {
+            clearGift(holder);
         }
         // This runs on every bind whatever the product or gift, and the presenter clears hasLine
         // only on the final list item, so only the last row hides its divider.
         holder.setVisible(R.id.v_bottom_line,bean.isHasLine());
     }
+
+    /**
+     * Blanks the views a product fills. The cover is hidden instead of being given another image,
+     * because a load started for the previous entry may still finish and draw into it.
+     */
+    private void clearProduct(BaseViewHolder holder) {
+        ImageView ivAvr = holder.getView(R.id.iv_avr);
+        ivAvr.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_name, "");
+    }
+
+    /**
+     * Blanks the views a gift fills.
+     */
+    private void clearGift(BaseViewHolder holder) {
+        holder.setText(R.id.tv_time_info, "");
+        holder.setText(R.id.tv_give_name, "");
+    }
 }
